The two Can constructors repeat the same setup: each assigns the com-exception flag and then runs the native initialisation. The ordering rule and the reminder to call init() live only in the one-argument constructor. Setup should be written once, so both paths stay identical.

Today both constructors do the same two steps. Can(String) assigns false to _comExcept and then calls _initialize, and Can(String, boolean) assigns except and then calls _initialize. The only difference is the flag value. Because the sequence is duplicated, so is the rule that matters: the flag must hold its final value before native setup runs. The one-argument constructor's comments say this, and they also say that init() is still required. The two-argument constructor only names its callers and says it follows the other one. Anyone who later changes one constructor, for example by adding a step before _initialize, has to remember to change the other as well.

The simplest fix in Java is to have Can(String) delegate with this(clientName, false). Setup then exists in exactly one place, and the single-argument form just names the non-throwing default. I considered moving the shared steps into a private helper that both constructors call. It would still leave two bodies to keep in order, and the constructor chain already expresses "same as the other one, with false" directly. Java still runs the Port superclass constructor once, because the delegating constructor does not call it itself.

Behaviour does not change. new Can("x") still sets _comExcept to false before _initialize("x") runs. new Can("x", true) still sets it to true before the same native call. The calls Component makes, new Can(clientName, true) for prvCan and new Can(clientName, false) for prvNECan, get exactly what they get today. _internalComTimeout keeps its field initialiser of -1 on both paths, so getComTimeout on a fresh instance still reports -1.

The comments need care. The ordering note and the init() reminder move into the two-argument constructor, since that is now the only place they apply. That constructor's comment also records that Can(String) delegates to it with false. A test should pin down that an instance built through each constructor reports the expected exception mode, and that _initialize receives the client name once per construction.

@@ -26,12 +26,9 @@
      */
     Can(String clientName)
     {
-        // Set before _initialize so the flag already holds its final value when native setup runs.
-        // Instances built here never throw com exceptions.
-        _comExcept = false;
-        // This is only the first stage of setup. init() must still be called before the port is
-        // used.
-        _initialize( clientName );
+        // Instances built here never throw com exceptions. Delegates to the two-argument
+        // constructor so both paths share the same setup order.
+        this( clientName, false );
     }
 
     /**
@@ -42,8 +39,10 @@
      */
     Can(String clientName, boolean except)
     {
-        // Component.prvCan passes true here and Component.prvNECan passes false; the flag is
-        // assigned before native setup, as in the other constructor.
+        // Component.prvCan passes true here, Component.prvNECan passes false and Can(String)
+        // delegates here with false. The flag is assigned before native setup so it already holds
+        // its final value when _initialize runs. This is only the first stage of setup; init()
+        // must still be called before the port is used.
         _comExcept = except;
         _initialize( clientName );
     }
